When a client call passes the target host separately and the request holds only a relative path, the recorded transaction has no host or scheme. Such calls cannot be told apart by the server they went to, which is the main thing one wants to know about an outgoing call. Record the host and scheme of the given target there. Requests with an absolute URI must be recorded as they are now.

Every method named execute gets the advice, whatever its descriptor, so the overloads that take an HttpHost ahead of the request are traced too. For those, start builds a URI from the request alone and passes uri.getHost() and uri.getScheme() to deconstructURI. The comment there already admits the result: a relative URI gives null for both. The missing information is not lost, though. It sits in the HttpHost argument of the same call, and nothing at this point consults it.

I take the host and scheme from that argument only when the request URI has neither. An absolute URI names its own server, and a call that also passes an HttpHost may be going through a different one, so replacing values that exist today would change results nobody asked to change. Requiring both to be null also leaves the half-filled cases alone: a URI such as //localhost/items keeps its host and its null scheme. I considered resolving the request URI against the target and passing the combined URI on, but that would change the third argument of deconstructURI, which probably feeds other recorded properties. It would also misbehave for a path without a leading slash, because the target has an empty path. The method takes host and scheme separately, so filling those two is enough. The port of the target is therefore not added to what is passed.

To read the HttpHost I rely on its text form, which in the Apache library is scheme, host and optional port, as in http://localhost:8080. The argument is recognised by its class name, so the agent needs no compile-time link to the client library and no new mixin. The class is final in the 4.x library, so an exact name comparison misses no subclass. Arguments can be null, for instance a null context, so the lookup checks for that before asking for the class.

Take execute with an HttpHost for localhost, 8080 and http, and a GET for /items. At present deconstructURI receives null and null with the URI /items. Afterwards it receives localhost and http with the same /items. A GET for http://localhost/items in a single-argument call passes localhost and http both before and after, because the lookup is never reached. A relative request without any HttpHost still gives null for both.

One failure needs care. If the target's text does not parse, URI.create throws IllegalArgumentException, and letting that escape would skip the deconstructURI call that succeeds today, as well as the request body tracking after it. The lookup therefore swallows that one exception and reports no target, which leaves today's nulls. A host name with an underscore parses but yields a null host, so only the scheme is gained there. A test should pin down the relative request with a target, the absolute request with a differing target, a null context argument, and a target whose name contains a space.

@@ -58,6 +58,26 @@
         // Any method named execute matches regardless of descriptor, so every overload gets the
         // advice; start then filters out calls that carry no request.
         return "execute".equals(name);
+    }
+
+    /**
+     * Finds the HttpHost among the arguments of an execute call and returns it as a URI, or null if
+     * there is none or it cannot be parsed.
+     */
+    private static URI findTargetHost(Object[] arguments) {
+        for (Object argument : arguments) {
+            // Compared by name so that the agent needs no link to the client library.
+            if (argument != null && "org.apache.http.HttpHost".equals(argument.getClass().getName())) {
+                try {
+                    // The text form of an HttpHost is scheme://host[:port]
+                    return URI.create(argument.toString());
+                } catch (IllegalArgumentException e) {
+                    // An odd host name must not stop the rest of the request being tracked.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,10 +139,19 @@
 
                     // Setup common properties based on the URI and method
                     URI uri = URI.create(request.$fr$getUri());
-                    // Host and scheme come only from the request URI, so a relative URI, as used
-                    // with the HttpHost overload, gives null for both.
+                    String host = uri.getHost();
+                    String scheme = uri.getScheme();
+                    // A relative URI, as used with the HttpHost overload, has neither host nor
+                    // scheme, so both are taken from the HttpHost argument if there is one.
+                    if (host == null && scheme == null) {
+                        URI targetHost = findTargetHost(arguments);
+                        if (targetHost != null) {
+                            host = targetHost.getHost();
+                            scheme = targetHost.getScheme();
+                        }
+                    }
                     AHttpClientTrackingUtil
-                            .deconstructURI(uri.getHost(), uri.getScheme(), uri, request.$fr$getMethod(), txn);
+                            .deconstructURI(host, scheme, uri, request.$fr$getMethod(), txn);
 
                     if (request instanceof HttpEntityEnclosingRequest.IFRHttpEntityEnclosingRequest) {
                         // Track input json
